Showing the expiration date, the countdown or the use button on the coupon detail screen takes several separate writes to a cell, and some of them go to its design configuration. Nothing ties them together, so a section can appear with no colour, or with text left from an earlier state. A cell should be able to show or hide each of these sections completely in one step, picking the long or short colour from the configured pair. A hidden date or countdown should keep no text. Existing fields must stay writable, and current callers must see no difference.

The cell keeps its changing values in independent MutableLiveData fields. For the expiration section these are expirationContainerVisibility and expirationDate, while the colour of that date sits one level down, in expirationDateColor on the DesignConfig. The countdown has the same shape: countdownVisibility and countdownRemain on the cell, countdownTimeColor on the configuration. The use button has three fields on the cell: visibility, alpha and elevation. Each is correct by itself, but the class says nowhere that they belong together.

The cause of the weakness is that every field starts empty and reads null until somebody writes it. A writer who remembers the text and the visibility but forgets the colour leaves a visible date whose live colour is still null. The DesignConfig already holds both candidates, a long and a short colour, next to the slot that should receive one of them, yet the choice is left to whoever writes the slot. The countdown closure, for one, reads countdownShortTimeColor out of the configuration itself.

Take a cell whose configuration has expirationLongDateColor = 1 and expirationShortDateColor = 2. Today, writing "2024/05/31" to expirationDate and View.VISIBLE to expirationContainerVisibility leaves expirationDateColor.value at null. With a single operation, showExpiration("2024/05/31", true) leaves the colour at 2, the text at "2024/05/31" and the container visible. The same call with false gives colour 1. A following hideExpiration() leaves the container at View.GONE and the text at the empty string.

I want these operations on the cell itself, because the cell holds both its own fields and its designConfig. The choice between the two colours belongs one step lower, in DesignConfig, since the pair and the live slot both live there. So DesignConfig gets one small function per colour slot, and the cell's show functions call them. Code that wants only the colour changed can use those directly.

The alternative is to derive everything with observers that watch one field and update the others. That would change what happens when existing code writes a single field, and it needs something to keep observing. Turning the fields into read-only LiveData would enforce the grouping more strictly, but it would break any code that writes them directly, which probably exists in the view model. Plain functions beside fields that stay writable give the grouping without either cost.

The boolean comes from the caller rather than being computed from a remaining time. What counts as short is a rule the class does not state, and a threshold invented here could disagree with the one used elsewhere. The text is likewise passed in ready to display, because the live fields already hold strings. The cell therefore decides only what it really knows: which fields make up a section, and which colour goes with which case.

The order of the writes matters, because setValue notifies active observers straight away. When showing, I set colour and text first and the visibility last, so a section coming out of hiding does not flash its old content. When hiding, the visibility goes first and the text is cleared afterwards, so the user does not see an empty string in a visible row. The colour can stay where it is after hiding, since the next show always chooses it again.

A countdown probably updates its text every second or so, while its colour and visibility rarely change. If every tick wrote all three fields, observers of the unchanged ones would be woken for nothing. A small private extension that writes only when the value differs avoids that. Going from showCountdown("00:11", true) to showCountdown("00:10", true) then notifies only countdownRemain. The first call on a fresh cell still writes all three, because null differs from any text, colour or visibility.

The use button gets the same treatment for its three fields, with alpha and elevation supplied by the caller because the class has no values of its own for them. Hiding it needs only the visibility, as there is no text to go stale. Today useButtonElevation is declared after the nested class, under a comment explaining that it really belongs to the outer cell. Placing it beside useButtonAlpha puts the section's fields together and makes that comment unnecessary; its name, type and empty start stay the same.

Some things are deliberately left alone. The close and start date wait visibilities are single live fields, so there is nothing to group. The label and date inside the expiration container also have visibilities fixed at construction, and showExpiration cannot override those; its comment should say so, or a caller may expect a date to appear that was built as hidden. Calls also have to come from the main thread, as with any setValue, and that deserves a sentence too.

The data class copy needs a careful word. A copied cell gets fresh empty LiveData for its own fields, but unless another configuration is given it receives the same DesignConfig object, so expirationDateColor and countdownTimeColor are shared between the two cells. That is already so, but it becomes easier to run into once showing a section on one cell also writes those colours. I would rather state it in the comment on the live fields than change how copying works. The constructors stay as they are, so equality is unaffected and the places that build a cell or a DesignConfig keep compiling.

Tests should pin the complete state after each operation: both colour choices for the expiration and for the countdown, the three button fields after showing it, and the empty text plus View.GONE after hiding the date or the countdown. One test should observe visibility and read the text inside the observer, to fix the order. Another should count notifications over two countdown calls that differ only in text. A last one should write a field directly and see that nothing else moves. These need LiveData to run synchronously on the test thread.

@@ -5,6 +5,8 @@
  * built. Because this is a data class, equals, hashCode, toString and copy use only the
  * constructor properties, so two cells with the same constructor values are equal even if their
  * LiveData differ. The nested DesignConfig supplies the colours, which all default to 0.
+ * The show and hide functions set the live fields of one section (expiration date, countdown or
+ * use button) together. Each field can still be set on its own.
  */
 package li.yapp.sdk.model.data
 
@@ -14,6 +16,8 @@
 import li.yapp.sdk.model.YLCoupon
 
 /** クーポン詳細の各セル(ヘッダ, 画像, 詳細, 注意事項, ボタン)に渡すデータ
+ *
+ * 有効期限, カウントダウン, 使用ボタンの表示/非表示は show/hide 関数でまとめて切り替えられる
  *
  * @property coupon クーポンオブジェクト
  * @property imageUrl 画像ファイルURL
@@ -73,7 +77,9 @@
     /**
      * These LiveData fields are created empty, so each value reads null until it is set. copy()
      * builds a new instance through the constructor, which gives it fresh empty LiveData instead
-     * of carrying over the current values.
+     * of carrying over the current values. The live colours in designConfig are the exception:
+     * copy() passes on the same DesignConfig object unless it is given another one, so the copy
+     * shares them with this cell.
      */
     val expirationContainerVisibility = MutableLiveData<Int>()
     val expirationDate = MutableLiveData<String>()
@@ -81,10 +87,57 @@
     val usedLabelText = MutableLiveData<String>()
     val useButtonVisibility = MutableLiveData<Int>()
     val useButtonAlpha = MutableLiveData<Float>()
+    val useButtonElevation = MutableLiveData<Float>()
     val countdownRemain = MutableLiveData<String>()
     val countdownVisibility = MutableLiveData<Int>()
     val closeVisibility = MutableLiveData<Int>()
     val startDateWaitTextVisibility = MutableLiveData<Int>()
+
+    /**
+     * Shows the expiration date in the short or the long colour of designConfig. Colour and text
+     * are set before the visibility, so a hidden section does not appear with old content. The
+     * fixed visibilities of the label and the date still apply. Like any LiveData setValue call,
+     * this and the functions below must run on the main thread.
+     */
+    fun showExpiration(dateText: String, isShort: Boolean) {
+        designConfig.updateExpirationDateColor(isShort)
+        expirationDate.setIfChanged(dateText)
+        expirationContainerVisibility.setIfChanged(View.VISIBLE)
+    }
+
+    /** Hides the expiration section, then clears its date text. */
+    fun hideExpiration() {
+        expirationContainerVisibility.setIfChanged(View.GONE)
+        expirationDate.setIfChanged("")
+    }
+
+    /**
+     * Shows the countdown in the short or the long colour of designConfig. It can be called on
+     * every tick: only the fields whose value changes notify their observers.
+     */
+    fun showCountdown(remainText: String, isShort: Boolean) {
+        designConfig.updateCountdownTimeColor(isShort)
+        countdownRemain.setIfChanged(remainText)
+        countdownVisibility.setIfChanged(View.VISIBLE)
+    }
+
+    /** Hides the countdown, then clears its remaining time text. */
+    fun hideCountdown() {
+        countdownVisibility.setIfChanged(View.GONE)
+        countdownRemain.setIfChanged("")
+    }
+
+    /** Shows the use button with the given alpha and elevation. */
+    fun showUseButton(alpha: Float, elevation: Float) {
+        useButtonAlpha.setIfChanged(alpha)
+        useButtonElevation.setIfChanged(elevation)
+        useButtonVisibility.setIfChanged(View.VISIBLE)
+    }
+
+    /** Hides the use button. Its alpha and elevation stay until the next show. */
+    fun hideUseButton() {
+        useButtonVisibility.setIfChanged(View.GONE)
+    }
 
     /** クーポン詳細画面で各セルに適用するデザイン */
     data class DesignConfig(
@@ -113,10 +166,22 @@
         // they were passed in.
         val expirationDateColor = MutableLiveData<Int>()
         val countdownTimeColor = MutableLiveData<Int>()
+
+        /** Sets expirationDateColor to the short or the long expiration date colour. */
+        fun updateExpirationDateColor(isShort: Boolean) {
+            expirationDateColor.setIfChanged(if (isShort) expirationShortDateColor else expirationLongDateColor)
+        }
+
+        /** Sets countdownTimeColor to the short or the long countdown time colour. */
+        fun updateCountdownTimeColor(isShort: Boolean) {
+            countdownTimeColor.setIfChanged(if (isShort) countdownShortTimeColor else countdownLongTimeColor)
+        }
     }
-    /**
-     * This belongs to the outer cell even though it is declared after the nested class. Like the
-     * fields above, it starts empty and copy() does not carry its value over.
-     */
-    val useButtonElevation = MutableLiveData<Float>()
 }
+
+/** Sets the value only when it differs from the current one, so observers are not woken for nothing. */
+private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+        value = newValue
+    }
+}
